Each logged text is written by its own background coroutine, so texts logged close together can land in the day's file in the wrong order or run into one another. The first texts of a day can also end up above the device and version header. A text logged just before midnight can go into the next day's file. Make each log manager write its texts one after another in the order they were logged, always below the header, and in the file of the day they were logged on. Logging must still return without waiting for the disk.

At the end of `_log`, the finished text is handed to `GlobalScope.launch` on `Dispatchers.IO`, once per call. Each coroutine resolves the path, opens its own `FileOutputStream` in append mode, writes the text, writes `"\r\n"` separately and closes the stream. Nothing connects one coroutine to the next, so the order in the file depends on how the IO threads are scheduled and not on the order of the calls.

Two consecutive calls show the effect. With `log("A")` followed by `log("B")`, the caller expects `A\r\nB\r\n`. Today the file can hold `B\r\nA\r\n` if the second coroutine gets there first. Because the text and its line ending are two writes, it can even hold `AB\r\n\r\n`. For a log that is read to reconstruct a sequence of events, both results are misleading.

The header suffers from the same lack of coordination. `createLogFile` returns at once when the file exists, but the file exists before its header has been written. A second coroutine that arrives in that gap gets the path and appends its text first, so the header ends up below an entry.

The third problem is the date. The file name is built from `Date()` when the coroutine runs, not when `_log` is called. If a text is logged on 2024-03-01 at 23:59:59.990 and its coroutine runs 30 milliseconds later, it goes into the file ending in `2024-03-02.txt`. The writer has no way to correct that, because the moment of the call is not passed along.

There is a related trap in the header code, which opens `FileOutputStream(createLogFile(), true)`. That nested call computes the date again. If midnight passes between the outer and the nested call, the nested call creates the next day's file with its own header. The outer call then appends a second header there, and the earlier file is left without one. Once the day can differ from today, this call is simply wrong, so the header has to go to `logFile` directly.

I give each manager a queue, `pending`, and a flag, `draining`. `_log` takes `loggedAt` as its first step, formats the text on the caller's thread as before, and adds a `LogEntry` to the queue. Only the call that finds `draining` false starts a coroutine, so at most one is writing for a given manager. The caller takes a short lock around a list operation and never waits for the disk.

A lock around the existing coroutine body would be a smaller change, but it is not enough. It would stop writes from interleaving, yet the coroutines would still compete for the lock in any order, so `B` could still precede `A`. The order has to be fixed on the calling thread, before any dispatching, and adding to the list under a lock does exactly that. Writing synchronously in `_log` would also give the right order, but it would move file access onto the calling thread, which may be the main thread.

The delicate part is when the coroutine stops. If it saw an empty list and cleared `draining` in a separate step, an entry added between the two would see the flag still set, start nothing, and stay in memory until some later call. So `drainPending` copies the list, clears it and sets `draining` from `pending.isNotEmpty()` inside one `synchronized` block. An entry is therefore either in the copied batch or added afterwards, when the flag already tells the truth.

An unexpected exception needs care too. Today, anything other than an `IOException` escapes from one coroutine and affects only that entry's write. With a shared flag, the same exception would leave `draining` true, and that manager would never write again if the process survived. I catch `RuntimeException`, reset the flag under the lock and rethrow it, so the failure still surfaces and the next logged text starts a fresh coroutine. The entries of the batch being written at that moment may be lost.

IO errors keep their present handling: they are printed and not thrown. If the file cannot be created, the path is an empty string, opening it fails, and the trace is printed once for that group of entries instead of once per entry. Inside the open stream, each entry has its own `try`, so one failed write does not discard the entries behind it. The text and `"\r\n"` now go out in a single write call, while the bytes in the file stay the same as today for each entry.

A batch can span midnight, so I group it by `dayOf(it.loggedAt)` before writing. `groupBy` keeps the order of the entries within each group and of the groups themselves. For the example above, the text from 23:59:59.990 goes to the file ending in `2024-03-01.txt`, even when the coroutine runs after midnight. Formatting the date stays on the IO side, so the caller only pays for creating a `Date`.

The public `createLogFile()` keeps its signature and still means today's file, since other code probably uses it to find the log. It delegates to the private `createLogFileFor`, which takes the day and is marked `@Synchronized`. Because the lock covers the creation and the header, neither the writer nor an outside caller gets a path while the header is still being written. An outside caller may wait briefly while another thread creates the file, which is acceptable, because appending entries happens outside that lock.

The pruning step needs no new logic, but its comment names today's file, which is no longer always the one being created. A late entry can create the previous day's file after midnight. Sorting is by modification time, so the file just written still ranks among the newest and is kept. The ordering guarantee holds per manager instance. If a subclass were instantiated twice with the same name, the two queues would be independent, and I still have to check that the subclasses are singletons, as they probably are.

A test should use a small subclass that writes to a temporary directory. It should log a few hundred numbered texts from one thread, wait for the file to settle, and check that they appear in order, each followed by `\r\n`, below exactly one header. Several threads logging at once should leave every text whole, with each thread's own texts in order. Another case should let the queue go idle between two texts and check that the second still arrives, which pins down the handover of `draining`. The midnight case needs a controllable clock, so I would check it by reading the grouping by `loggedAt` unless such a clock is introduced later.

@@ -1,8 +1,9 @@
 /*
  * Writes plain or framed text to one log file per day for each subclass, in the directory the
  * subclass supplies. createLogFile resolves today's path, and the first time it creates the file
- * with a header and prunes old files. _log formats text on the caller's thread and appends it on
- * an IO coroutine. It calls createLogFile for every entry, so a date change starts a new file.
+ * with a header and prunes old files. _log formats text on the caller's thread and queues it with
+ * the time of the call. At most one IO coroutine per manager drains the queue, so entries are
+ * written in the order they were logged, below the header, in the file of the day they belong to.
  */
 package com.pelmevex.app21751.util.log
 
@@ -27,8 +28,9 @@
 
     companion object{
 
-        private fun getLogPath(absLogManager: AbsLogManager):String{
-            return absLogManager.createLogFile()
+        // the date part of a log file name
+        private fun dayOf(date: Date):String{
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
         }
 
         /**
@@ -61,17 +63,36 @@
 
     abstract fun name():String
 
+    // A formatted text waiting to be written. loggedAt decides which day's file it goes to.
+    private class LogEntry(val text: String, val loggedAt: Date)
+
+    // Entries in the order they were logged. Its own lock guards it and draining.
+    private val pending = ArrayList<LogEntry>()
+
+    // true from the start of a drain coroutine until that coroutine finds pending empty
+    private var draining = false
+
      /**
-      * Returns the absolute path of <name()>-<yyyy-MM-dd>.txt in getLogDir(), creating directories
-      * as needed. An existing file returns at once, so the header and pruning run only when the
-      * day's file is first made. Returns an empty string if creation fails.
+      * Returns the absolute path of today's log file, creating the file if needed. Returns an
+      * empty string if creation fails.
       */
      fun createLogFile(): String {
+        return createLogFileFor(dayOf(Date()))
+    }
+
+     /**
+      * Returns the absolute path of <name()>-<day>.txt in getLogDir(), creating directories as
+      * needed. An existing file returns at once, so the header and pruning run only when the
+      * day's file is first made. Returns an empty string if creation fails. The lock keeps other
+      * threads from getting the path while the header is still being written.
+      */
+     @Synchronized
+     private fun createLogFileFor(day: String): String {
         val dir = File(getLogDir())
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val fileName = "${name()}-${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())}.txt"
+        val fileName = "${name()}-$day.txt"
         val logFile = File(dir, fileName)
         if (logFile.exists()) {
             return logFile.absolutePath
@@ -99,9 +120,8 @@
             .toString()
         var fos: FileOutputStream? = null
         try {
-            // The nested call finds the file just created and returns its path; true appends
-            // the header to it.
-            fos = FileOutputStream(createLogFile(), true)
+            // true appends the header to the file just created
+            fos = FileOutputStream(logFile, true)
             fos.write(baseInfo.toByteArray())
             fos.write("\r\n".toByteArray())
         } catch (e: IOException) {
@@ -119,8 +139,8 @@
         val files = dir.listFiles { file ->
             isLogFile(absLogManager,file)
         }
-        // Sorting newest first puts the oldest files at index 30 and above; today's file, just
-        // written, stays among the kept 30.
+        // Sorting newest first puts the oldest files at index 30 and above; the file just
+        // written stays among the kept 30, whichever day it is for.
         files.sortWith { o1, o2 -> compareByModified(o1, o2) }
         // keep only the 30 newest log files
         for (i in files.indices) {
@@ -137,6 +157,8 @@
     }
 
      fun _log(text: String, tag: String) {
+        // Taken at the call, so a write delayed past midnight still goes to the right day's file.
+        val loggedAt = Date()
         val finalTextBuilder = StringBuilder()
         // With a tag, the text is boxed. The top border has 30 dash pairs on each side of the tag,
         // then comes a time line, then every text line with the prefix "| ". The bottom border has
@@ -161,28 +183,65 @@
         } else {
             finalTextBuilder.append(text)
         }
-        // The string is built before launching, so the coroutine only resolves the path and
-        // appends. Each entry ends with CRLF, and IO errors are printed, not thrown.
+        // The string is built before queueing, so the coroutine only resolves the path and appends.
+        enqueue(LogEntry(finalTextBuilder.toString(), loggedAt))
+    }
+
+    // Queues the entry and starts a drain coroutine unless one is already running.
+    private fun enqueue(entry: LogEntry) {
+        synchronized(pending) {
+            pending.add(entry)
+            if (draining) {
+                return
+            }
+            draining = true
+        }
         GlobalScope.launch (Dispatchers.IO){
-            val file = getLogPath(this@AbsLogManager)
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file, true)
-                fos.write(finalTextBuilder.toString().toByteArray())
-                fos.write("\r\n".toByteArray())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fos?.flush()
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
+            drainPending()
+        }
+    }
+
+    /**
+     * Writes batches until pending is empty. draining is updated under the same lock that empties
+     * pending, so an entry added afterwards starts a new coroutine and is never left behind.
+     */
+    private fun drainPending() {
+        try {
+            while (true) {
+                val batch = synchronized(pending) {
+                    draining = pending.isNotEmpty()
+                    ArrayList(pending).also { pending.clear() }
+                }
+                if (batch.isEmpty()) {
+                    return
+                }
+                for ((day, entries) in batch.groupBy { dayOf(it.loggedAt) }) {
+                    appendEntries(createLogFileFor(day), entries)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Without the reset, no later entry would start a coroutine again.
+            synchronized(pending) { draining = false }
+            throw e
+        }
+    }
+
+    // Each entry ends with CRLF, and IO errors are printed, not thrown.
+    private fun appendEntries(path: String, entries: List<LogEntry>) {
+        try {
+            FileOutputStream(path, true).use { fos ->
+                for (entry in entries) {
+                    // a failed entry does not take the ones behind it along
+                    try {
+                        fos.write((entry.text + "\r\n").toByteArray())
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
 }
